DelayedCallbackCoroutine can only send its callback 100 or 10, so a caller that needs any other number cannot use it. Let callers supply the number when they construct it, however the coroutine is started. Existing constructor calls must keep sending what they send today.

The number handed to the callback is a literal inside invokeSuspend: variant 0 sends 100 and every other byte sends 10. The constructor takes only the dispatcher, the continuation and that byte, so the byte is the sole influence a caller has. Someone who wants to send 25 has no way to say so, and any byte they try other than 0 quietly ends up as 10.

I could give another byte its own meaning, but that serves one more fixed number and changes what that byte sends today. Instead I keep the variant as the source of the default and add a second constructor that also takes an int. The existing constructor delegates to it with 100 for variant 0 and 10 otherwise, so the rule lives in one place and both branches of invokeSuspend read the stored number. I prefer a fourth parameter to a three-argument overload ending in an int, because there a forgotten byte cast would compile and send the variant number itself as the value.

The easy thing to miss is create. As the header says, invoke builds a fresh instance through create, and create uses the three-argument constructor. Left alone, a supplied 25 would arrive when invokeSuspend is called directly but fall back to 100 or 10 through invoke. So create has to pass the number on in both branches. It still turns every non-zero variant into 1, which does no harm since the number is already settled by then.

The Kotlin caller in PaperImageDownloadCoroutine passes a null continuation and 0.toByte(), then calls invokeSuspend itself; it gets 100 now and still will. A byte of 5 gives 10 before and after. Variant 0 with 25 cannot be expressed today and will send 25. A test should pin those three cases, run the 25 case through both invokeSuspend and invoke, and include a supplied 0, which must be sent as 0 and not taken as absent.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that, when started in a CoroutineScope, calls the ActionDispatcher2 callback once
  * with an Integer and completes without suspending. Variant 0 passes 100, and every other variant
- * passes 10. A call to invoke builds a fresh instance with create and then runs its invokeSuspend
- * with Unit.
+ * passes 10, unless the constructor is given a value to send instead. A call to invoke builds a
+ * fresh instance with create and then runs its invokeSuspend with Unit.
  */
 package unnamed;
 
@@ -16,16 +16,23 @@
 public final class DelayedCallbackCoroutine extends SuspendLambdaBase implements Function2 {
 
     /**
-     * Picks the value sent to the callback: 0 selects 100, any other byte selects 10.
+     * Picks the default value sent to the callback: 0 selects 100, any other byte selects 10.
      */
     public final byte variant;
     public final ActionDispatcher2 callback;
+    public final int value;
 
     public DelayedCallbackCoroutine(ActionDispatcher2 actionDispatcher2, Continuation coroutineContinuation, byte b) {
+        this(actionDispatcher2, coroutineContinuation, b, b == 0 ? 100 : 10);
+    }
+
+    // Sends the given value in place of the variant's default.
+    public DelayedCallbackCoroutine(ActionDispatcher2 actionDispatcher2, Continuation coroutineContinuation, byte b, int value) {
         // The 2 passed up is the arity: a scope and a continuation.
         super(2, coroutineContinuation);
         this.variant = b;
         this.callback = actionDispatcher2;
+        this.value = value;
     }
 
     @Override
@@ -34,9 +41,9 @@
         ActionDispatcher2 actionDispatcher2 = this.callback;
         switch (b) {
             case 0:
-                return new DelayedCallbackCoroutine(actionDispatcher2, coroutineContinuation, (byte) 0);
+                return new DelayedCallbackCoroutine(actionDispatcher2, coroutineContinuation, (byte) 0, this.value);
             default:
-                return new DelayedCallbackCoroutine(actionDispatcher2, coroutineContinuation, (byte) 1);
+                return new DelayedCallbackCoroutine(actionDispatcher2, coroutineContinuation, (byte) 1, this.value);
         }
     }
     @Override
@@ -62,12 +69,12 @@
                 // reached. Unit.INSTANCE is returned directly, so the coroutine never reports
                 // suspension.
                 ResultUtils.throwIfError(obj);
-                actionDispatcher2.invoke(new Integer(100));
+                actionDispatcher2.invoke(new Integer(this.value));
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwIfError(obj);
-                actionDispatcher2.invoke(new Integer(10));
+                actionDispatcher2.invoke(new Integer(this.value));
                 return Unit.INSTANCE;
         }
     }
